When the location permission is refused, tapping the device card does nothing visible. The user gets no reason why the search never opens. If they refused for good, every later tap is answered by the system at once with another refusal, so the search cannot be reached from the app at all. A refusal should explain why coarse location is needed to search for devices. A refusal for good should also offer a way to the app's settings page. When the user comes back from settings with the permission turned on, the search should open without another tap.

Today select0 checks ACCESS_COARSE_LOCATION on every tap. If it is granted, it opens SearchDialog in the child fragment manager. If not, it calls requestPermissions with REQUEST_PERMISSION_REQ_CODE. onRequestPermissionsResult ignores both the code and grantResults and checks the permission again. If the permission is now granted it opens the dialog; otherwise it does nothing. The comment explains why nothing is re-requested there: a refusal for good is answered at once, so asking from the result would loop.

That reasoning is sound, but the silence is the gap. Take one tap with the permission missing, where the user presses deny. Right now the result arrives, checkSelfPermission returns PERMISSION_DENIED, and the method returns without any feedback. Take the case where the user has chosen not to be asked again. Each tap calls requestPermissions, the system answers at once with a denial, and again nothing happens. The comment's promise that a new tap asks again is not true then. There is no path left inside the app to the search.

I want the denied branch to tell the user what is going on, without asking again. Once the system has delivered a denial, shouldShowRequestPermissionRationale separates the two cases. A true result means the user refused this time but may still be asked, so a plain explanation with an OK button is enough; the next tap asks again. A false result right after a denial means the system will not show its prompt any more. There the explanation should offer an "Open settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. No new request comes from this code, so the loop the comment warns about cannot happen.

For the dialogs I use the platform android.app.AlertDialog rather than a support-library class, because I am not sure the appcompat dialog is on this module's path. The platform one needs nothing new beyond imports. The buttons reuse android.R.string.ok and android.R.string.cancel. The message is kept in one private constant so both dialogs say the same thing. The settings offer appends one sentence to that message.

Coming back from settings is the other half of the feature. I set a private flag just before starting the settings activity. In onResume, after super.onResume(), if the flag is set I clear it, check the permission, and open SearchDialog when it is granted. The flag is cleared first, so a later ordinary resume does nothing. The permission is checked rather than assumed, so coming back without turning it on stays quiet. This is likely the first onResume override here; BaseFragment probably just inherits the Fragment one, which I still have to confirm, and calling super keeps whatever it does.

Two edge cases sit in the result handler. The first is an empty grantResults array, which is what the platform delivers when the permission interaction is cancelled, for example by a configuration change. Showing a "you refused" dialog then would be wrong, so I return early. Before, that case fell through to the permission check, which is denied because select0 only requests when the permission is missing, so nothing visible changes for it. The second is the request code. Only this fragment's own request reaches here, and it always uses REQUEST_PERMISSION_REQ_CODE, so checking it changes nothing today. It keeps a future second request from popping the location dialogs, and the comment now says the code is checked.

Examples under the new lines: a plain denial now shows the explanation with OK, and the next tap asks again as before. A denial for good, on the first tap after it, shows the explanation with "Open settings" and Cancel. Choosing Open settings, turning on location and going back resumes the fragment, sees the flag and the granted permission, and opens SearchDialog at once. A grant in the system prompt behaves exactly as now.

Callers are untouched. The data binding only calls select0 and select1, and HomeFragment only creates the fragment and calls setHomeFragment; none of those signatures change. The header comment describes the permission flow, so I extend it to mention the explanation, the settings offer and the return from settings. The result handler's comment is reworded to match the early return and the new branches.

A test would deny the permission and pin down a few things: with the rationale available, the OK-only dialog appears and requestPermissions is not called a second time. With the rationale unavailable, the settings dialog appears, and choosing it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. After that, a resume with the permission granted shows exactly one SearchDialog, and a second resume shows none. An empty grantResults array shows nothing.

@@ -1,13 +1,19 @@
 /*
  * The first step of the home flow, where the user picks a device. select0 opens SearchDialog as a
  * child dialog once coarse location permission is granted. When the permission is missing it
- * requests it first, and the permission result opens the dialog if it was granted. HomeFragment
+ * requests it first, and the permission result opens the dialog if it was granted. A refusal
+ * explains why the permission is needed; a refusal for good also offers the app settings page, and
+ * returning from there with the permission granted opens the dialog. HomeFragment
  * supplies its own reference through setHomeFragment right after creating this fragment.
  */
 package com.wellatra.app.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +52,14 @@
 
     private static final int REQUEST_PERMISSION_REQ_CODE = 1;
 
+    private static final String LOCATION_RATIONALE =
+            "Location permission is needed to search for nearby devices.";
+
+    /**
+     * Set when the app settings page is opened, so the next onResume can open the search.
+     */
+    private boolean returningFromSettings;
+
     /**
      * Checks the permission on every tap, so a permission revoked in settings is requested again
      * before any search starts.
@@ -63,14 +77,50 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode and grantResults are ignored, and the permission is checked again instead. A
-        // denial is not asked again here, as a refusal for good would answer at once and loop; a
-        // new tap on the card asks again.
+        // Only our own request is handled, and an empty result means it was cancelled. The
+        // permission is checked again instead of reading grantResults. A denial is not asked again
+        // here, as a refusal for good would answer at once and loop; the user is told why it is
+        // needed instead, and a refusal for good is pointed to the app settings page.
+        if (requestCode != REQUEST_PERMISSION_REQ_CODE || grantResults.length == 0) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             //如果有定位权限，就弹出搜索Dialog
             new SearchDialog().show(getChildFragmentManager(), "SearchDialog");
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused this time; a new tap on the card asks again.
+            new AlertDialog.Builder(getContext())
+                    .setMessage(LOCATION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            // Refused for good; the system will not ask again, so offer the settings page.
+            new AlertDialog.Builder(getContext())
+                    .setMessage(LOCATION_RATIONALE + " It can be turned on in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                new SearchDialog().show(getChildFragmentManager(), "SearchDialog");
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     public void select1() {
